The contact picker's search is too literal. It looks for the query as one unbroken piece of the name, so a trailing space, surname-first typing or a missing accent hides a contact who is plainly there. Matches also stay in list order, so a name that merely contains the typed letters can sit above one that begins with them.

Searching should find a contact when every typed word occurs in the name, in any order and regardless of case, accents or stray spaces. Names whose words begin with the typed words should come first. A blank search still shows everyone in the present order.

The picker branch, kind 1, casts the stored state to a list of ContactUi and filters it with one condition: the query is blank, or the name contains the query text with case ignored. Nothing prepares the query first. Whatever stands in the field, including spaces at either end, has to occur in the name exactly as typed, apart from case.

That fails on quite ordinary input. Keyboards often add a space after an accepted word, so the query becomes "Ann " and a contact named just "Ann" vanishes, because her name has no space in it. "smith ann" does not find "Ann Smith", and "jose" does not find "José", since ignoring case does nothing about accents. The result also keeps the list's own order, because a filter only drops entries, so the likeliest contact can end up well down the list.

Take three contacts in this order: "Susan Lee", "José Ángel", "Ann Smith". For the query "an" the present condition gives Susan Lee and then Ann Smith, and misses José Ángel because "Án" is not "an". Under the new search José Ángel and Ann Smith come first, since a word in each begins with "an", and Susan Lee follows because the letters sit inside her first name. For "smith ann" the present condition gives an empty picker, while the new one gives Ann Smith alone.

I split the query into words and require each of them somewhere in the name. Trimming the query alone would cure the trailing space but neither word order nor accents. Fuzzy matching that forgives typos would go further, but it needs thresholds and makes it hard to explain why a contact appears. Requiring every word keeps the rule simple, and adding a word can only narrow the set of contacts shown.

For accents I decompose the text with java.text.Normalizer and remove the combining diacritical marks, on both the query and the name. I remove only that block and not all non-spacing marks, because in some scripts those include vowel signs that tell words apart. Letters that have no decomposition, such as "ø" or "ł", stay distinct from "o" and "l"; a hand-made table for them would be a separate decision. I also keep comparing with ignoreCase and do not lowercase the strings, which keeps the case rule that the filter uses now and avoids context-dependent lowercase forms such as the Greek final sigma.

Ordering needs only two groups. The first holds names in which every query word begins a word, the second holds the remaining matches, and each group keeps the incoming order. A numeric score with more levels would make rows jump about while someone types, for little gain. A word start is position zero or any position whose preceding character is not a letter or digit, so "luc" counts as a start in "Jean-Luc" just as it would after a space. The check has to move on to later occurrences: for "an" in "Susan Anders" the first hit lies inside "Susan", and only the second one begins a word.

The blank case needs care, because the picker must show everyone before anything is typed. The present condition uses isBlank, which also counts Unicode spaces such as the no-break space. A plain \s pattern does not cover those on every runtime, so the separator pattern includes the Unicode separator category too. A query made only of spaces then yields no words, and the contacts come back as they are. A query that is nothing but a combining accent also ends up without words and shows everyone, which seems sensible for half-typed input.

Results do get broader in places. A query with a space no longer needs its words side by side, so "ann smith" also finds "Smith, Joanna", though behind an exact Ann Smith. An accented query also finds the plain spelling. Names that match today should continue to match, because a run of text that occurs in a name also has each of its words in it. The query is now read once per run and not once per contact, and it is still read within invoke, so typing should refresh the list as before. Each name is decomposed again on every non-blank search, which I accept for a contact list of ordinary size.

The casts stay in the branch and the search works on typed values, so the constructors keep their shape and callers have nothing to change. The opening comment calls the picker merely filtered, so it should mention the ordering as well. Tests should pin down the blank and no-break-space queries returning the list in order, "Ann " finding "Ann", "smith ann" finding "Ann Smith", accents ignored in both directions, the order for "an" given above, and "Susan Anders" landing in the first group.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored constructor arguments into a LazyColumn body or a reaction to a Boolean,
  * picking the branch by kind and casting each untyped field back to the type that branch needs.
- * Kind 0 lays out contact request rows and kind 1 a filtered contact picker. Any other kind
- * launches OnGrantedAction in the stored scope, but only when it receives true.
+ * Kind 0 lays out contact request rows and kind 1 a contact picker that is searched by name and
+ * shows the closest matches first. Any other kind launches OnGrantedAction in the stored scope,
+ * but only when it receives true.
  */
 package app.ui.screens
 
@@ -13,8 +14,15 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import app.chat2.ItemKeySelector
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Accents that stand on their own once a text is decomposed.
+private val CONTACT_SEARCH_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Any run of spaces between two query words, Unicode spaces included.
+private val CONTACT_SEARCH_SPACES = Regex("[\\s\\p{Z}]+")
 
 // One class for three callbacks: kind 0 and 1 fill a LazyColumn, kind 2 reacts to a Boolean result.
 class ChatListBuilder(
@@ -39,6 +47,39 @@
   ) : this(pending, scope, context, sending, drafts, 2)
 
   /**
+   * Returns the contacts whose name holds every word of the query, in any order and ignoring case
+   * and accents. Names in which each query word begins a word come first, and both groups keep the
+   * given order. A query without words returns all contacts.
+   */
+  private fun searchContacts(contacts: List<ContactUi>, query: String): List<ContactUi> {
+    val words = foldAccents(query).split(CONTACT_SEARCH_SPACES).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return contacts
+    val wordStarts = mutableListOf<ContactUi>()
+    val otherMatches = mutableListOf<ContactUi>()
+    for (contact in contacts) {
+      val name = foldAccents(contact.name)
+      when {
+        words.all { startsWordIn(name, it) } -> wordStarts.add(contact)
+        words.all { name.contains(it, ignoreCase = true) } -> otherMatches.add(contact)
+      }
+    }
+    return wordStarts + otherMatches
+  }
+
+  /** Tells whether some occurrence of word in name is not preceded by a letter or digit. */
+  private fun startsWordIn(name: String, word: String): Boolean {
+    var index = name.indexOf(word, ignoreCase = true)
+    while (index > 0 && name[index - 1].isLetterOrDigit()) {
+      index = name.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return index >= 0
+  }
+
+  /** Reduces accented letters to their base letter where Unicode defines such a split. */
+  private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CONTACT_SEARCH_ACCENTS, "")
+
+  /**
    * The casts run only when invoke runs, so a field of the wrong type for its kind fails at that
    * point, not at construction.
    */
@@ -58,11 +99,9 @@
       }
       1 -> {
         val scope = arg as LazyListScope
-        // Keep all entries while the query is blank, otherwise match the name ignoring case.
-        val list = (state.value as List<ContactUi>).filter {
-          val query = primary as MutableState<String>
-          query.value.isBlank() || it.name.contains(query.value, ignoreCase = true)
-        }
+        // A blank query keeps all entries in their order, otherwise the closest matches lead.
+        val query = primary as MutableState<String>
+        val list = searchContacts(state.value as List<ContactUi>, query.value)
         val selected = secondary as Set<Any?>
         val selection = extra as MutableState<Any?>
         // All rows share the same selected set and selection state, and trailingState is passed on
